In the structure database manager, who owns a connection is tracked by setting variables to null. The operation runner takes a null connection to mean "borrow one from the pool", and the retry path nulls its variable to trigger that. The start-up check of the pool clears its test connection too late, so a failure just after the connection has been handed back disposes it as if it were still borrowed. Make ownership readable without null as a signal. Retry behaviour, log texts and exceptions stay as they are, and a failed start-up still releases everything, even if disposing the test connection fails.

The awkward thing here is that null carries meaning in two unrelated spots. In `tryOperation` the parameter `newDb` is either a live connection or null, and null is an instruction: go to the pool. In `startPool` the local `test` is null before the connection is borrowed and is set back to null once the method no longer owes anything for it. In both cases a reader has to reconstruct who owns the connection from assignments rather than from the shape of the code.

The retry path shows it best. It creates `newConnection`, verifies the schema and commits; if either throws an `SQLException`, it disposes the connection and assigns null. Nothing at that point says what null will do, so a comment has to explain that `tryOperation` borrows from the pool instead. The first attempt passes a literal null for the same reason. When two call sites rely on a comment to explain an argument, the argument is the problem.

I want `tryOperation` to receive a real connection every time. The first attempt can pass `pool.getConnection()` directly, and the ternary disappears. The contract becomes simple: the method is handed a connection and either frees it or disposes it. Because the borrowing currently happens before the `try` inside `tryOperation`, moving it into the argument does not alter what happens when borrowing fails: the `SQLException` leaves before anything needs releasing, and it reaches the same handler around the call.

For the retry I put the choice into one private method, `getRetryConnection`. It returns the fresh connection as soon as verification and commit succeed, and otherwise disposes it and returns a pooled one. The alternative is to keep the block inline and replace the null assignment with `newConnection = pool.getConnection()` inside the catch. That is shorter, but one variable would still stand for two different connections, and `execute` would keep its fourth level of nested `try`. A method with two returns says the same thing more plainly.

One detail needs care. When verification fails, the present code logs `e`, the exception from the first attempt, and not `ee`, the one from the verification. That is debatable, but altering what gets logged is a separate question. So the method takes the first failure as a parameter named `firstFailure` and logs exactly that, with the same message. The name at least makes the choice visible.

Take an operation whose first attempt throws an `SQLException`, after which `verifySchema` on the fresh connection throws too. Today `newConnection` is disposed and becomes null, `tryOperation` sees null and calls `pool.getConnection()`, and the second attempt runs on that. Afterwards `getRetryConnection` disposes the fresh connection, falls out of the catch and returns `pool.getConnection()`, and the second attempt runs on that. If verification succeeds instead, both forms run the retry on the fresh connection. The sequence of pool calls is identical in each case.

In `startPool` the idiom does more than read badly. The test connection goes back through `pool.freeConnection(test)`, then `prepareShutdownWorkarounds()` runs, and only after that is `test` set to null. If the workaround step throws, `success` is still false and `test` is still non-null, so the `finally` block calls `pool.disposeConnection(test)` on a connection the pool already has back. How harmful that is depends on the pool, and it is probably mild since the pool is disposed right afterwards, but it is wrong bookkeeping caused by a marker cleared in the wrong place.

Moving `test = null` up two lines would fix that ordering, yet it would leave the marker for the next person to misplace. I prefer to give the test connection its own scope. A `verifyPool` method borrows it, runs the read-only, schema and integrity checks, frees it, and disposes it if any of those steps fails, including the free itself. When `verifyPool` returns, the connection is no longer anyone's concern, and `startPool` deals only with the pool and the database.

With the same example, a throw from `prepareShutdownWorkarounds()`, the new form has already set `returned` to true and left `verifyPool`. The cleanup in `startPool` then calls `pool.dispose()` and `shutdownDatabase()` and does not touch the test connection. For a read-only database, the `SQLException` about it leaves `verifyPool` with `returned` false, the test connection is disposed, and then the pool is disposed and the database shut down, in the same order as now.

The current cleanup catches every `Throwable` so that an error while releasing does not hide the original exception, and splitting the method must not lose that. So the disposal in `verifyPool` has its own catch, which logs the same " problem in finally " text. There is one small gain: today, if disposing the test connection throws, `pool.dispose()` and `shutdownDatabase()` are skipped, because all three share one `try`. With separate scopes those two still run. The closing `pool = null` only clears a local that is about to vanish, so it can go.

I keep boolean flags with `finally` rather than catching `Throwable` and rethrowing it. Rethrowing from a method that declares only `SQLException` needs a compiler with precise rethrow, and I would have to check the language level before relying on it. A flag named `returned`, with one meaning and one scope, is clear enough. For callers nothing moves: the schema migrator passes its operations to `execute` and takes the pool from `getPool`, and both keep their signatures. Everything I reshape is private.

A test should pin the ownership rules. With an operation that throws an `SQLException` once and then succeeds, `execute` should return the second result and the operation should have run exactly twice; one that always throws should end in a `DataAccessException` after two runs. For start-up, the useful case is a failure after the test connection has been returned, checking that it is not disposed individually; that probably needs a stand-in for the pool, so it may have to be covered by review instead. An ordinary start on an in-memory database followed by one operation covers the successful path.

@@ -174,7 +174,7 @@
         BackendPool pool = getPool();
         T result;
         try {
-          result = tryOperation(operation, null, pool);
+          result = tryOperation(operation, pool.getConnection(), pool);
         } catch (SQLException e) {
           // A failure caused by a concurrent stop surfaces as StructureStoppedException and is not
           // retried.
@@ -183,17 +183,7 @@
             throw e;
           }
           logger.warn(this + " retrying " + operation + ": " + e);
-          JDBCStructureBackend newConnection = pool.createConnection();
-          try {
-            newConnection.verifySchema();
-            newConnection.commit();
-          } catch (SQLException ee) {
-            logger.error(this + " problem verifying schema " + operation, e);
-            pool.disposeConnection(newConnection);
-            newConnection = null;
-          }
-          // A null newConnection makes tryOperation borrow a connection from the pool instead.
-          result = tryOperation(operation, newConnection, pool);
+          result = tryOperation(operation, getRetryConnection(operation, pool, e), pool);
         }
         return result;
       } catch (SQLException e) {
@@ -236,6 +226,26 @@
       throw new StructureStoppedException(this + " has been stopped");
   }
 
+  /**
+   * Returns the connection for the second attempt: a fresh one with a verified schema or, if that
+   * verification fails, one borrowed from the pool. firstFailure is the exception that led to the
+   * retry; it is the one logged when the verification fails.
+   */
+  private JDBCStructureBackend getRetryConnection(StructureBackendOperation<?> operation, BackendPool pool,
+    SQLException firstFailure) throws SQLException
+  {
+    JDBCStructureBackend fresh = pool.createConnection();
+    try {
+      fresh.verifySchema();
+      fresh.commit();
+      return fresh;
+    } catch (SQLException e) {
+      logger.error(this + " problem verifying schema " + operation, firstFailure);
+      pool.disposeConnection(fresh);
+    }
+    return pool.getConnection();
+  }
+
   private boolean isRetryReasonable(SQLException e) {
     // Returning true makes every SQLException eligible for the single retry in execute.
     return true;
@@ -260,10 +270,8 @@
     return false;
   }
 
-  private <T> T tryOperation(StructureBackendOperation<T> operation, JDBCStructureBackend newDb, BackendPool pool) throws SQLException {
-    // A connection passed in by execute's retry is used as is; otherwise one is borrowed from the
-    // pool.
-    JDBCStructureBackend db = (newDb == null) ? pool.getConnection() : newDb;
+  private <T> T tryOperation(StructureBackendOperation<T> operation, JDBCStructureBackend db, BackendPool pool) throws SQLException {
+    // This method takes over db from the caller: it is always either freed or disposed below.
     boolean success = false;
     try {
       if (Util.VERIFY_INTEGRITY)
@@ -352,15 +360,14 @@
     logger.info("structure database warmed up for shutdown");
   }
 
-  private BackendPool startPool() throws SQLException {
-    // The pool is accepted only after a test connection passes: a read-only database is rejected,
-    // the schema is verified and committed, and the connection goes back to the pool.
-    BackendPool pool = new BackendPool(mySetup);
-    JDBCStructureBackend test = null;
-    boolean success = false;
-    try {
-      pool.warmUp();
-      test = pool.getConnection();
+  /**
+   * Checks the pool with a test connection: a read-only database is rejected, and the schema is
+   * verified and committed. The connection goes back to the pool, or is disposed if a step fails.
+   */
+  private void verifyPool(BackendPool pool) throws SQLException {
+    JDBCStructureBackend test = pool.getConnection();
+    boolean returned = false;
+    try {
       if (test.isReadOnly()) {
         throw new SQLException("Database is read-only: check that the disk is not full and that JIRA process can " +
             "write to directory " + mySetup.getPath("structure.db.path"));
@@ -370,21 +377,36 @@
       if (Util.VERIFY_INTEGRITY)
         test.checkIntegrity();
       pool.freeConnection(test);
+      returned = true;
+    } finally {
+      if (!returned) {
+        // An error here is logged so it does not hide the original exception.
+        try {
+          pool.disposeConnection(test);
+        } catch (Throwable e) {
+          logger.error(this + " problem in finally ", e);
+        }
+      }
+    }
+  }
+
+  private BackendPool startPool() throws SQLException {
+    BackendPool pool = new BackendPool(mySetup);
+    boolean success = false;
+    try {
+      pool.warmUp();
+      verifyPool(pool);
       // Leak workarounds are registered only once the pool is known to work.
       prepareShutdownWorkarounds();
-      test = null;
       success = true;
       return pool;
     } finally {
       if (!success) {
-        // On failure the test connection and the pool are released and the database shut down;
-        // errors here are logged so they do not hide the original exception.
+        // On failure the pool is released and the database shut down; errors here are logged so
+        // they do not hide the original exception.
         try {
-          if (test != null)
-            pool.disposeConnection(test);
           pool.dispose();
           shutdownDatabase();
-          pool = null;
         } catch (Throwable e) {
           logger.error(this + " problem in finally ", e);
         }
